When the report screen is closed with back, the speed pop may open, at most once every 86400 seconds. That gap is fixed in code, so a launcher cannot ask for a shorter gap or switch the pop off for a particular launch.

The check is also fragile. A stored "velocity_time" that is not a number makes the back press throw. A stored time later than the current clock keeps the pop hidden until the clock catches up.

The launching intent should be able to set the gap in seconds under "velocity_interval", with one day as the default. Bad or future stored times should count as never shown.

Today handleBack reads "velocity_time" from PrefsStore. An empty or null value counts as never shown. Otherwise the value goes straight into Long.parseLong and is compared with the current epoch second using now minus last greater than 86400L. If the pop is due, the new time is written, the analytics event fires and LinkSuccessAction code 4 opens the pop. If it is not due, the screen finishes and runs its exit animation.

The one-day gap is a literal inside that condition. Nothing lets the screen change it from the outside, even though it already reads "ser_flag" from the intent in setupViews to tell the two launch paths apart.

The parsing is the other weak spot. Long.parseLong throws NumberFormatException on anything that is not a plain integer. The value comes from storage that other code, or an older build, might also write. In that case the back button, the one action a user expects to always work, ends in a crash. A stored time in the future is also mishandled. That can happen when the device clock is set back, and the difference then comes out negative. For example, stored "90000" with now at 87401 gives -2599, which is not greater than 86400. The pop stays suppressed until the clock passes 176400, so it is silenced for well over a day instead of one.

I want one place that decides whether the pop is due. It should take the current second and return a boolean, and handleBack then uses that boolean in place of its inline condition. The rest of handleBack stays as it is. It still computes now once, writes that same value before opening the pop, logs "77speed_pop_show", calls the code 4 action, and finishes only when the pop did not open. Keeping the write and the invoke in handleBack means the order of side effects is unchanged. The time is still saved before the pop opens, and the comment that says so remains true.

The gap itself becomes a long field, speedPopInterval, which defaults to a DEFAULT_SPEED_POP_INTERVAL constant of 86400L. The field is read from the intent extra "velocity_interval" with getLongExtra, using that default when the extra is missing. A launcher sets the extra under that exact name, so I keep the key as a public constant next to the default.

I read the extra in setupViews right after serFlag and connected are set, since that is where the launch intent is already read. I read it again in onNewIntent from the incoming intent. onNewIntent does not replace getIntent, so re-reading the original intent would miss a new gap sent to an activity that is already open. Reading from the parameter keeps the rule that the most recent launch decides. A new intent without the extra therefore resets the gap to one day. I think that is the honest reading of "missing means default".

For the meaning of values, the comparison stays strictly greater than, exactly as now. With the default, a gap of exactly 86400 seconds still does not show the pop, so existing behaviour at the boundary is preserved. A value of zero lets the pop open again as soon as at least one second has passed since the last showing. A negative value turns the pop off entirely: the check returns false before touching storage, and handleBack then finishes the screen as it does today when the pop is not due.

I considered treating negative values as "use the default". But giving launchers a way to suppress the pop for a launch is the more useful option, and it costs one comparison.

For stored values, the check returns true when the string is null or empty, as today. It also returns true when parsing throws NumberFormatException, and when the parsed time is greater than now. In all three cases the pop opens, and handleBack overwrites the key with the current second. A corrupt or future value therefore heals itself after one showing instead of lingering. I catch only NumberFormatException, since that is the only failure parseLong can raise on a non-null string. The stored format stays a decimal string of epoch seconds, and the key is still "velocity_time", so saved data from earlier runs keeps working.

Here are some worked values. With the default gap, stored "1000" and now 87401 give 86401, which is more than 86400, so the pop shows under both the old and the new lines. With "velocity_interval" set to 3600, stored "1000" and now 5000 give 4000. The old lines compare 4000 with 86400 and finish the screen; the new lines compare 4000 with 3600 and show the pop. With stored "abc", the old lines throw from parseLong during the back press; the new lines show the pop and replace the value with now. With stored "90000" and now 87401, the old lines finish the screen and the new lines show the pop.

One edge case is a launcher that puts the extra as an int rather than a long. getLongExtra then does not convert it; it falls back to the default. I mention in the comment on the extra's key constant that the value is a long in seconds, so callers should pass a long. I do not try to accept other types, because that would add guessing about units.

Comments that become false need mending. The header comment says the pop opens at most once per 86400 seconds. The dialog field says "once-a-day". The comment in handleBack walks through the 86400 example. All three now describe one day as the default rather than a fixed rule. The comment about the stored value being epoch seconds written as a string moves with the reading code into the new method.

Callers are unaffected. LinkSuccessAction still reaches handleBack through code 3 and still reads linkSuccessDialog. PlaceCallback still reads connected, which setupViews keeps setting the same way. No public member is renamed. The new members are additions only.

A test should pin the decision method directly by setting speedPopInterval and the stored string. Empty storage gives true. Stored "1000" with now 87400 gives false and with now 87401 gives true under the default. Interval 3600 with stored "1000" and now 4601 gives true and with now 4600 gives false. A negative interval gives false even with empty storage. "abc" gives true without throwing. A stored time one second after now gives true. A second test should check that a missing extra leaves the field at 86400 and that onNewIntent picks up a new value from its argument.

@@ -2,8 +2,9 @@
  * The success report screen. setupViews shows the node's flag icon and remote name from
  * nodeLiveData, wires the three-button dialog, posts a DispatchRunnable, and records events, with
  * an extra event for US nodes. The ad logic matches the fail screen apart from the show callback.
- * On back, the speed pop opens at most once per 86400 seconds, with the last time stored in
- * PrefsStore under "velocity_time"; if the pop does not open, the screen finishes.
+ * On back, the speed pop opens at most once per interval, 86400 seconds unless the launching
+ * intent sets "velocity_interval" (a negative value turns the pop off), with the last time stored
+ * in PrefsStore under "velocity_time"; if the pop does not open, the screen finishes.
  */
 package com.cloud.speed.ui;
 
@@ -76,7 +77,7 @@
 	public final ViewModelLazy viewModel  = new ViewModelLazy(Reflection.getOrCreateKotlinClass(NodeLinkCallback.class),
 			new ViewModelSource(this, 5), new ViewModelSource(this, 4));
 
-	/** The once-a-day speed pop shown on back. */
+	/** The speed pop shown on back, once a day by default. */
 	public final LazyValue dialogLazy = new LazyValue(ThreeButtonDialog::new);
 
 	/**
@@ -86,6 +87,18 @@
 
 	/** Connected from Main rather than from the server list (ser_flag). */
 	public boolean connected;
+
+	/** The default gap between two speed pops, in seconds (one day). */
+	public static final long DEFAULT_SPEED_POP_INTERVAL = 86400L;
+
+	/** Intent extra holding the gap between two speed pops, as a long in seconds. */
+	public static final String EXTRA_SPEED_POP_INTERVAL = "velocity_interval";
+
+	/**
+	 * The gap between two speed pops, in seconds. Zero lets the pop open again once a second has
+	 * passed, and a negative value turns the pop off.
+	 */
+	public long speedPopInterval = DEFAULT_SPEED_POP_INTERVAL;
 
 	@Override
 	public final void setupViews() {
@@ -120,6 +133,7 @@
 	    this.serFlag = this.getIntent().getBooleanExtra("ser_flag", false);
 	    // connected is the inverse of ser_flag, so it is true when ser_flag is false or missing.
 	    this.connected = !this.serFlag;
+	    readSpeedPopInterval(this.getIntent());
 	    Utils.trackEvent("dr4gz9");
 	    node = (ServerNode)((NodeLinkCallback)viewModel.getValue()).nodeLiveData.getValue();
 		// areEqual accepts a null country code, in which case the extra event is skipped.
@@ -173,15 +187,12 @@
 		// creates the view model if it does not exist yet
 		viewModel.getValue();
 		LinkSuccessAction showSpeedPop = new LinkSuccessAction(this, 4);
-		// The stored value is the last show time, in epoch seconds, written as a string.
-		String lastShown = PrefsStore.getString("velocity_time");
 		boolean popShown;
-		boolean neverShown = lastShown == null || lastShown.length() == 0;
 
 		long now = System.currentTimeMillis() / 1000L;
-		// 86400 seconds is one day. For example, a stored value of 1000 with now at 87401 gives
-		// 86401, which is more than 86400, so the pop shows.
-		if (neverShown || now - Long.parseLong(lastShown) > 86400L) {
+		// The gap defaults to 86400 seconds, one day. For example, a stored value of 1000 with now
+		// at 87401 gives 86401, which is more than 86400, so the pop shows.
+		if (isSpeedPopDue(now)) {
 			// The time is saved before the pop opens, so it counts as shown even if it is
 			// dismissed straight away.
 			PrefsStore.putString("velocity_time", String.valueOf(now));
@@ -201,6 +212,38 @@
 
 	}
 
+	/**
+	 * Reads the speed pop gap from the given intent. A missing extra keeps the one-day default.
+	 */
+	public final void readSpeedPopInterval(Intent intent) {
+		this.speedPopInterval = intent.getLongExtra(EXTRA_SPEED_POP_INTERVAL, DEFAULT_SPEED_POP_INTERVAL);
+	}
+
+	/**
+	 * Tells whether the speed pop may open at the given time, in epoch seconds. A stored time that
+	 * cannot be read, or that lies after now, counts as never shown.
+	 */
+	public final boolean isSpeedPopDue(long now) {
+		if (speedPopInterval < 0L) {
+			return false;
+		}
+		// The stored value is the last show time, in epoch seconds, written as a string.
+		String lastShown = PrefsStore.getString("velocity_time");
+		if (lastShown == null || lastShown.length() == 0) {
+			return true;
+		}
+		long last;
+		try {
+			last = Long.parseLong(lastShown);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (last > now) {
+			return true;
+		}
+		return now - last > speedPopInterval;
+	}
+
 	@Override
 	public final void setupListeners() {
 		getBinding().titleBar.backButton.setOnClickListener(new ActionClickListener( 3, this));
@@ -221,6 +264,7 @@
 	public final void onNewIntent(Intent from) {
 		Intrinsics.checkNotNullParameter(from, "intent");
 		super.onNewIntent(from);
+		readSpeedPopInterval(from);
 		this.loadOptionReport();
 	}
 
